When a 1C operations file holds characters that Cp1251 lacks, such as the Kazakh letter Ә, the converted file silently gets a question mark in their place. In payment data that can alter a name or purpose without anyone noticing. Let whoever creates the 1C operations converter ask for strict behaviour: the conversion then fails on the first header or operation value that would be damaged, and the error names the output field concerned. Converters created as they are today must keep producing exactly the same output, question marks included.

The converter opens its reader with whatever encoding the detector reports for the input, but it always opens its PrintWriter with the fixed name Cp1251. Those two sides need not agree. If the input arrives in an encoding with a wider repertoire, a value can hold characters that the output charset has no byte for. PrintWriter does not complain about that: its encoder substitutes a question mark and carries on, so convert returns normally and the altered value looks like any other.

Take a header field NAME whose value is Әсем. The letter Ә is not in Cp1251 while the other three are, so the present code writes NAME=?сем. The same value in the third operation goes out as OPERATION.2.NAME=?сем, because operations are numbered from 0. With strict behaviour requested, the first case ends in an IOException saying that field NAME has characters that Cp1251 cannot represent, and the second says the same of OPERATION.2.NAME. Without strict behaviour both lines come out exactly as they do now.

This has to be a choice made by the creator of the converter, not a new rule for everyone. Some imports may well tolerate a question mark in a free-text field, and a file that converts today should not start failing. ConverterFactory builds the converter with new Oper1CConverter(), so the constructor without arguments has to stay and has to mean the lenient mode. A second constructor takes a boolean for the strict mode. The flag is final, so one instance behaves the same way for every conversion it runs.

Another way would be to write the output in a wider encoding. That removes the loss, but it changes the bytes of the file, and whatever reads the BNF text next probably expects Cp1251. I could also build the writer on an encoder that reports unmappable characters. PrintWriter swallows the resulting exception and only sets an error flag, and because output is buffered the flag would not tell me which field was at fault. Testing each value just before it is written is simpler and gives the name that someone needs to find the problem in the source file.

The check belongs in both loops, header and operations, inside the existing null test, since null values are left out and have nothing to encode. For operations I want the full prefixed key in the message, so I compute it once and use it for both the check and the output. A small private method holds the test itself, so the two loops cannot drift apart. It asks a fresh encoder whether it can encode the whole string, which also copes with surrogate pairs; a fresh encoder per value keeps the converter free of mutable state, and it is only created when strict mode is on.

The charset name now matters in two places, the writer and the check. If they ever differed, strict mode would approve values that the writer then damages, so a single constant supplies both. Its value is still Cp1251, and the writer is opened exactly as before.

Failure happens part way through writing. By then the output file exists and may hold the lines written before the bad value, because try-with-resources closes the writer as the exception leaves. I leave that file alone and say so in the constructor's comment, since a caller that asks for strictness has to treat the output as unusable after an error. The check covers field values only. The document type and the keys are not tested; they probably consist of plain Latin identifiers. As convert already declares Exception, an IOException fits its signature.

A test should pin down four things: the default converter still writes ?сем for Әсем; the strict one throws for that value in the header with the plain key in the message; it throws for an operation with the numbered key; and for ordinary Russian text the strict and default converters give identical files. A null value in strict mode should still be skipped quietly.

@@ -12,10 +12,32 @@
 import com.melrinia.imp.core.objects.ImportSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public  class Oper1CConverter implements IConverter {
+
+    private static final String OUTPUT_ENCODING = "Cp1251";
+
+    private final boolean strictEncoding;
+
+    /**
+     * Creates a converter that writes '?' for each character the output encoding lacks.
+     */
+    public Oper1CConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictEncoding true to fail with an IOException on the first field value that the
+     *                       output encoding cannot represent; the output file is then incomplete
+     *                       and must not be used. False to write '?' for such characters.
+     */
+    public Oper1CConverter(boolean strictEncoding) {
+        this.strictEncoding = strictEncoding;
+    }
 
 
     @Override
@@ -25,7 +47,7 @@
         EncodingDetector encoding = new EncodingDetector(inputFile);
         try (Format1COpersReader reader =
                      new Format1COpersReader(inputFile, encoding.getEncoding(EncodingDetector.FileType._1C));
-             final PrintWriter bnfWriter = new PrintWriter(context.getOutputFile(), "Cp1251")) {
+             final PrintWriter bnfWriter = new PrintWriter(context.getOutputFile(), OUTPUT_ENCODING)) {
             // When the reader has no document, the output file is still created but stays empty.
             if (reader.hasDocument()) {
                 bnfWriter.append("Content-Type=").println(context.getDocType());
@@ -35,6 +57,7 @@
                     String value = entry.getValue();
                     // Null values are left out entirely rather than written as empty.
                     if (value != null) {
+                        checkEncodable(entry.getKey(), value);
                         bnfWriter.append(entry.getKey()).append('=').println(value);
                     }
                 }
@@ -47,7 +70,9 @@
                     for (Map.Entry<String, String> entry : document.entrySet()) {
                         String value = entry.getValue();
                         if (value != null) {
-                            bnfWriter.append(formatListField(operationIndex, entry.getKey())).append('=').println(value);
+                            String key = formatListField(operationIndex, entry.getKey());
+                            checkEncodable(key, value);
+                            bnfWriter.append(key).append('=').println(value);
                         }
                     }
                     operationIndex++;
@@ -55,6 +80,14 @@
             }
         }
 
+    }
+
+    // Only strict mode checks anything; otherwise the writer itself puts '?' for such characters.
+    private void checkEncodable(String key, String value) throws IOException {
+        if (strictEncoding && !Charset.forName(OUTPUT_ENCODING).newEncoder().canEncode(value)) {
+            throw new IOException("Field " + key + " has characters that "
+                    + OUTPUT_ENCODING + " cannot represent");
+        }
     }
 
     private String formatListField(int operationIndex, String key) {
